The activity keeps its engine and channels across a configuration change by packing twelve objects into an untyped array and unpacking them by index in onCreate. The two sides must agree on a fixed order that nothing checks, and the two photo channels share a type, so swapping them compiles, runs and quietly mixes up photo and document requests. Any new retained object means editing matching positions in two places. Retention across a recreation should carry each object under its own name, so the order cannot drift. First-time construction should read as one clear step, separate from restoring.

Today onCreate asks getLastNonConfigurationInstance for an Object[] and, when there is one, assigns jni, messenger, restoration, localization and the rest from kept[0] through kept[11] with a cast on each. onRetainNonConfigurationInstance builds the array literal in the same order. The comment above the casts already warns that changing one side alone makes the casts fail or mixes up the two PhotosChannels. That warning is what I want to make unnecessary.

The trouble comes from position standing in for identity. The array has no names and no types, so the compiler cannot tell that kept[8] is meant to be photos. Most slips show up only at runtime as a ClassCastException on the next rotation. Suppose someone adds a thirteenth object after restoration in the array literal but forgets onCreate. Then kept[3] is the new object, and the cast to LocalizationPlugin throws as soon as the device rotates. That failure is loud, at least.

The quiet case is photos and documents. Both are PhotosChannel, built with last argument 1 and 0. If the array lists documents before photos, both casts succeed, and after one rotation the photos field holds the channel built with 0. onActivityResult tries photos.requestState before documents.requestState, so the order in which requests claim results changes. The rebinding at the end of onCreate still works, so nothing crashes. Only behaviour that depends on which channel is which goes wrong.

What I want is a small typed holder with one final field per retained object. It fills itself from the activity being destroyed and copies itself into the recreated one. onRetainNonConfigurationInstance returns that holder. onCreate checks whether the last instance is one and, if so, asks it to restore into this. Every object then travels by name: photos goes from activity.photos into the holder's photos and back into the new activity's photos. There is no index to get wrong. Adding an object means one field and one line in each of the two copy methods, and if a field is left unassigned in the constructor, the compiler rejects the final field.

I considered keeping the array and adding named index constants, which the current shape suggests. That still leaves twelve casts and still lets two PhotosChannel slots swap without complaint. It only moves the numbers. A Bundle or a map keyed by string would be no better, since it brings the casts back and trades index slips for key slips. The holder is the only option here where the type system does the checking. It also needs nothing beyond what the file already imports.

The holder should be a private static nested class, not an inner one. An inner class would keep a hidden reference to the activity it was built in. The whole point of retention is that the destroyed activity is not held on to, and the localization plug-in is already given the application context for that reason. The static class takes the activity as an explicit argument only while copying and keeps none of it afterwards.

On the reading side I check with instanceof rather than casting blindly. getLastNonConfigurationInstance returns null on a first creation, and instanceof is false for null. So a single test covers both "nothing retained" and "retained". Only this activity produces the value, so in practice it is either null or the holder. The instanceof check costs nothing and removes the last unchecked cast.

While restructuring onCreate I am also moving first-time construction into a private method of its own, createChannels, which takes the saved-state bundle. The else branch is currently thirty-odd lines of construction sitting inside lifecycle code. Once the restoring side shrinks to one call, leaving it inline would make onCreate lopsided and hide the simple rule: take the kept objects, or build fresh ones. The body moves unchanged apart from indentation, in the same order. That means a new FlutterJNI, the ChannelHandlerRef with (byte) 0, and the restoration channel fed from RESTORATION_KEY with restored set to true. It goes on with the localization plug-in on the application context, the two SystemChannels from the two interface casts and the platform channel. Last come activityBinding with two nulls, photos with 1, documents with 0, sms and reports.

One comment in the moved block becomes false. It says photos and documents are bound to the activity again "below", but after the move that rebinding lives in onCreate, not below the construction. I am rewording it to say they are bound again in onCreate on every creation. The file-level comment also describes onRetainNonConfigurationInstance and onCreate as sharing one fixed array order, and that too has to describe the holder. The per-line comment about indices matching disappears with the casts, and a short note on restoring by name replaces it.

Everything after the if and else stays where it is and runs exactly as before. sendLocales runs with the current configuration, the system-UI listener is set on the decor view, and photos.requestState.activity, documents.requestState.activity and sms.activity are pointed at this. Those lines run on both paths today and still do, so a kept channel never starts a dialog from a destroyed activity. onSaveInstanceState, onActivityResult, onRequestPermissionsResult, systemChromeChanged and onDestroy do not touch the array and are not affected.

The public fields stay public with the same names and types. Other code reads activity.jni and its replies map and sentToDart messages, activity.activityBinding's delegate list, and activity.systemChannel.channel directly, so the fields must remain the source of truth. The holder is only a carrier between two instances, and the restore step writes straight into those fields. A first creation and a process-death recreation still go through construction and still read initialData from the saved bundle. A configuration change still ignores the bundle, because the kept restoration channel already holds its data, just as the kept branch does today.

An example makes the difference concrete. Take a rotation while a photo pick is pending. Today the array holds photos at index 8 and documents at index 9, and onCreate casts them back into the matching fields, correct only because both sides agree. With the holder, Retained.photos is assigned from activity.photos and restored into the new activity's photos. The pending ChannelCall in photos.requestState.pendingResult is therefore still found when onActivityResult checks photos first. Now take an ordering mistake where someone writes documents before photos. With the array, both casts succeed and the fields are swapped. With the holder there is no order to get wrong, because each field is copied by name.

A test should pin down that a recreation keeps identity. After simulating retention and a new onCreate, each public field of the new activity should be the same instance as on the old one, and photos and documents in particular should not have traded places. The second check is that photos.requestState.activity and documents.requestState.activity point at the new activity, and sms.activity too. The third is that a first creation with a saved bundle still sets restoration.initialData from the framework key and sets restored to true. The existing onActivityResult test with request code 77 should pass untouched, since dispatch does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine's FlutterJNI, its messenger and every channel on first creation, or takes them
  * back from the array retained across a configuration change, then binds the activity-facing parts
- * to the current instance. onRetainNonConfigurationInstance and onCreate share one fixed array
- * order. Activity results go first to the photo and document request that owns the request code
+ * to the current instance. onRetainNonConfigurationInstance hands onCreate a typed holder with one
+ * named field per kept object, so the two sides share no order that could drift apart. Activity
+ * results go first to the photo and document request that owns the request code
  * and has a call waiting, and otherwise to activityBinding. Permission answers go to the call the
  * SMS handler holds. The restoration bytes pass through the saved-state bundle under one key, so
  * they survive the process being killed.
@@ -67,62 +68,71 @@
   public SmsPermissionHandler sms;
   public ReportContext reports;
 
+  /**
+   * What survives a recreation for a configuration change: one named field per kept object,
+   * filled from the activity being destroyed and copied into the recreated one. Static, so it
+   * keeps no reference to the destroyed activity once the copy is made. Named fields mean the two
+   * PhotosChannels cannot trade places, and a new kept object is one field and one line in each
+   * of the two copies.
+   */
+  private static final class Retained {
+    final FlutterJNI jni;
+    final ChannelHandlerRef messenger;
+    final RestorationChannel restoration;
+    final LocalizationPlugin localization;
+    final SystemChannels systemChannel;
+    final SystemChannels keyEventChannel;
+    final MethodChannelWrapper platformChannel;
+    final ActivityBindingDelegate activityBinding;
+    final PhotosChannel photos;
+    final PhotosChannel documents;
+    final SmsPermissionHandler sms;
+    final ReportContext reports;
+
+    Retained(MainActivity activity) {
+      jni = activity.jni;
+      messenger = activity.messenger;
+      restoration = activity.restoration;
+      localization = activity.localization;
+      systemChannel = activity.systemChannel;
+      keyEventChannel = activity.keyEventChannel;
+      platformChannel = activity.platformChannel;
+      activityBinding = activity.activityBinding;
+      photos = activity.photos;
+      documents = activity.documents;
+      sms = activity.sms;
+      reports = activity.reports;
+    }
+
+    /** Puts every kept object back into the recreated activity's field of the same name. */
+    void restoreInto(MainActivity activity) {
+      activity.jni = jni;
+      activity.messenger = messenger;
+      activity.restoration = restoration;
+      activity.localization = localization;
+      activity.systemChannel = systemChannel;
+      activity.keyEventChannel = keyEventChannel;
+      activity.platformChannel = platformChannel;
+      activity.activityBinding = activityBinding;
+      activity.photos = photos;
+      activity.documents = documents;
+      activity.sms = sms;
+      activity.reports = reports;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Like the engine, the channels outlive a recreation for a configuration change, so a call
     // still waiting for a dialog's answer is answered through the recreated activity.
-    Object[] kept = (Object[]) getLastNonConfigurationInstance();
-    if (kept != null) {
-      // Indices must match the array built in onRetainNonConfigurationInstance; changing one side
-      // alone makes these casts fail or mix up the two PhotosChannels.
-      jni = (FlutterJNI) kept[0];
-      messenger = (ChannelHandlerRef) kept[1];
-      restoration = (RestorationChannel) kept[2];
-      localization = (LocalizationPlugin) kept[3];
-      systemChannel = (SystemChannels) kept[4];
-      keyEventChannel = (SystemChannels) kept[5];
-      platformChannel = (MethodChannelWrapper) kept[6];
-      activityBinding = (ActivityBindingDelegate) kept[7];
-      photos = (PhotosChannel) kept[8];
-      documents = (PhotosChannel) kept[9];
-      sms = (SmsPermissionHandler) kept[10];
-      reports = (ReportContext) kept[11];
+    Object kept = getLastNonConfigurationInstance();
+    if (kept instanceof Retained) {
+      // Each object comes back through its own named field, so no position has to match
+      // onRetainNonConfigurationInstance.
+      ((Retained) kept).restoreInto(this);
     } else {
-      jni = new FlutterJNI();
-      // Every channel is built on this one messenger, so all traffic and replies pass through the
-      // same jni.
-      messenger = new ChannelHandlerRef(jni, (byte) 0);
-
-      restoration = new RestorationChannel(messenger);
-      // The framework's state saved before the process was killed is handed back now; "get" waits
-      // for this.
-      restoration.initialData =
-          savedInstanceState == null ? null : savedInstanceState.getByteArray(RESTORATION_KEY);
-      // Set even when there is no saved state, so a null initialData means nothing to restore
-      // rather than not known yet.
-      restoration.restored = true;
-
-      // The application context: the kept plug-in must not hold on to a destroyed activity.
-      localization =
-          new LocalizationPlugin(
-              getApplicationContext(),
-              new ChannelCall(
-                  new MethodChannelWrapper(messenger, "flutter/localization"), null, (byte) 1, false));
-      // The same messenger object is cast to two interfaces to choose between two SystemChannels
-      // constructors, giving the system channel and the key-event channel.
-      systemChannel = new SystemChannels((EngineMessenger) messenger);
-      keyEventChannel = new SystemChannels((BinaryMessengerAlt) messenger);
-      platformChannel = new MethodChannelWrapper(messenger, "flutter/platform");
-      // Gets every activity result that no photo or document request claims.
-      activityBinding = new ActivityBindingDelegate(null, null);
-
-      // photos and documents differ only by the last argument (1 and 0); both are bound to the
-      // activity again below on every creation.
-      photos = new PhotosChannel(messenger, this, (byte) 1);
-      documents = new PhotosChannel(messenger, this, (byte) 0);
-      sms = new SmsPermissionHandler(messenger, this);
-      reports = new ReportContext(messenger, this);
+      createChannels(savedInstanceState);
     }
     // Runs on every creation, including after a recreation, so the Dart side hears the current
     // locales.
@@ -136,13 +146,51 @@
     sms.activity = this;
   }
 
+  /**
+   * Builds the engine's FlutterJNI, its messenger and every channel for a creation that has
+   * nothing kept from an earlier instance: the first one, or one after the process was killed.
+   */
+  private void createChannels(Bundle savedInstanceState) {
+    jni = new FlutterJNI();
+    // Every channel is built on this one messenger, so all traffic and replies pass through the
+    // same jni.
+    messenger = new ChannelHandlerRef(jni, (byte) 0);
+
+    restoration = new RestorationChannel(messenger);
+    // The framework's state saved before the process was killed is handed back now; "get" waits
+    // for this.
+    restoration.initialData =
+        savedInstanceState == null ? null : savedInstanceState.getByteArray(RESTORATION_KEY);
+    // Set even when there is no saved state, so a null initialData means nothing to restore
+    // rather than not known yet.
+    restoration.restored = true;
+
+    // The application context: the kept plug-in must not hold on to a destroyed activity.
+    localization =
+        new LocalizationPlugin(
+            getApplicationContext(),
+            new ChannelCall(
+                new MethodChannelWrapper(messenger, "flutter/localization"), null, (byte) 1, false));
+    // The same messenger object is cast to two interfaces to choose between two SystemChannels
+    // constructors, giving the system channel and the key-event channel.
+    systemChannel = new SystemChannels((EngineMessenger) messenger);
+    keyEventChannel = new SystemChannels((BinaryMessengerAlt) messenger);
+    platformChannel = new MethodChannelWrapper(messenger, "flutter/platform");
+    // Gets every activity result that no photo or document request claims.
+    activityBinding = new ActivityBindingDelegate(null, null);
+
+    // photos and documents differ only by the last argument (1 and 0); both are bound to the
+    // activity again in onCreate on every creation.
+    photos = new PhotosChannel(messenger, this, (byte) 1);
+    documents = new PhotosChannel(messenger, this, (byte) 0);
+    sms = new SmsPermissionHandler(messenger, this);
+    reports = new ReportContext(messenger, this);
+  }
+
   @Override
   public Object onRetainNonConfigurationInstance() {
-    // This order is the one onCreate's kept[0]..kept[11] relies on.
-    return new Object[] {
-      jni, messenger, restoration, localization, systemChannel, keyEventChannel, platformChannel,
-      activityBinding, photos, documents, sms, reports
-    };
+    // onCreate takes every object back by name from this holder.
+    return new Retained(this);
   }
 
   @Override
